PLS and M3U playlists are downloaded and parsed, but the stream URL picked from them is always played as a plain progressive stream. Many stations publish a .pls or .m3u that points at an HLS stream or at another playlist, and those stations fail to play today. The picked entry should be routed the same way a URL handed in by a caller would be, so HLS and nested playlists work. A playlist that refers to itself, or two that refer to each other, must stop with a clear error instead of looping.

Today the repository chooses a loader for the URL the caller hands in. The hint goes first, then the file extension, then the Content-Type from a HEAD request, and finally a progressive source. The two playlist loaders, getPlsMediaSource and getM3uMediaSource, download the body through the OkHttp client and parse it. The PLS loader takes getNextEntry and the M3U loader takes getRandomEntry. In both, the chosen Uri goes straight into getExtractorMediaSourceFactory().createMediaSource(...). Whatever the playlist points at, the result is a ProgressiveMediaSource.

That is the weakness. The PLS comment even says the entry "is the stream that gets played through a progressive source". A playlist is just a level of indirection, and its target can be anything the top-level chain already knows how to handle. Wrapping an .m3u8 target in a progressive source gives ExoPlayer a text playlist to extract audio from, and playback fails. Wrapping a target that is another .pls fails in the same way. The knowledge needed to handle both cases already exists in getMediaSource. It just is not applied to playlist entries.

Take an example. The caller passes "/radio.pls" with hint "pls", and File1 in that playlist is "/live/index.m3u8". Today the hint step calls getPlsMediaSource. It downloads the file, picks "/live/index.m3u8" and returns a progressive source over it, so the Maybe succeeds but the player cannot use what it gets. After the change, the entry goes through the hintless strategy chain one level deeper. The hint step is empty because the hint is null. The extension step then runs StreamingMediaType.fromExtension on the path. For ".m3u8" that probably yields HLS, which I should confirm against the enum. If so, the result is an HlsMediaSource.

The fix needs the loaders to hand their entry back to the chain instead of building a source themselves. So I change the two Maybe.create blocks to emit the entry Uri instead of a MediaSource, and follow each with flatMap into a small resolvePlaylistEntry helper. That helper calls the chain again without a hint. Because the create call now stands at the head of a method chain, Java cannot infer its type from the return type. I write Maybe.<Uri>create so that flatMap receives a Uri and not an Object. The inner helper that reads the body now returns the Uri, so I rename it from getSourceFromResponseBody to getEntryFromResponseBody. Everything else in the callbacks stays exactly as it is: the non-2xx "Request failed with: " error, the "Empty Response" check, the parser exception becoming "Failed to parse playlist", and the response.close() call.

I considered folding the two download callbacks into one shared body-fetching helper, since they are nearly identical. That would be a reasonable cleanup, but this feature does not need it, and it would move error paths that callers already depend on. Emitting a Uri from each existing callback is the smallest shape that makes resolution possible. Another option is to make getMediaSource recognise playlist URLs and loop there. But the loaders are the only places that know a playlist was actually opened, so the depth bookkeeping belongs with them.

Recursion needs a limit. A .pls that lists its own URL, or an .m3u and a .pls that list each other, would otherwise download forever. I thread an int depth through the chain. It counts the playlists already followed, starting at 0 for the caller's URL, and resolvePlaylistEntry adds one. Both playlist loaders check depth >= MAX_PLAYLIST_DEPTH before sending any request. Past that point they return Maybe.error with a RuntimeException reading "Playlist nesting exceeds 3 levels". I set the constant to 3. That is generous for real station setups and small enough that a loop is cut off after a few tiny downloads. The check happens before the download, so nothing is fetched beyond the limit.

Here is the loop example with its values. "/a.pls" lists itself. At depth 0 the loader downloads it and resolves the entry at depth 1. The extension step probably maps ".pls" to PLS, so it downloads again and resolves at depth 2, then downloads a third time and resolves at depth 3. There the check 3 >= 3 holds and the Maybe errors with "Playlist nesting exceeds 3 levels". Today the same input never loops at all: the self-reference is simply played as a progressive stream and fails in the player. The explicit error is strictly more useful.

Passing depth means every step in the chain needs a depth-aware variant. This includes getMediaSourceFromHint, getMediaSourceByStreamType, getMediaSourceByExtension, getMediaSourceByContentType and getMediaSource itself. The public signatures must stay. The repository is bound behind the MediaSourceRepository interface, and the parsing test builds the class directly and probably calls these public methods. So each public method keeps its signature and delegates to a private overload with depth 0, and callers see the same results as before for top-level URLs that are not playlists. getMediaSource(Uri, String) stays the @Override and delegates the same way. The private three-argument getMediaSource is unambiguous even when resolvePlaylistEntry passes a null hint, because the argument count differs.

The HLS branch does not take or check depth. An HLS URL is handed to ExoPlayer, which does its own playlist handling, so it is not a playlist this class follows. getDefaultMediaSource and getHlsMediaSource are also untouched. The null-mediaType NullPointerException described on getMediaSourceByStreamType remains, because the private overload keeps the same switch.

There is a visible side effect for entries without a known extension, which is common for Shoutcast-style URLs. Such an entry falls through to getMediaSourceByContentType, which sends a HEAD request. If the server answers with an audio type that fromContentType maps to MP3 or AAC, the result is the same progressive source as today, after one extra round trip. If the HEAD fails, onErrorResumeWith turns the failure into an empty result and the default progressive step still catches it. If the server answers with a playlist type, the entry is followed, which is the point. Maybe.defer in the chain keeps that HEAD from being sent when an earlier step already succeeded.

Errors from nested resolution are not swallowed. The top-level chain uses switchIfEmpty, which only reacts to completion without a value. So a failed inner download, a parse failure or the depth error reaches the subscriber just as a failed top-level download does today. The nested chain is subscribed from the OkHttp callback thread, as the progressive factory getter already was. getHlsMediaSourceFactory can now also be reached from that thread. Its lazy initialisation has the same unsynchronised pattern the progressive one already had, and I leave that as it is.

I also update comments that would otherwise turn false. The M3U javadoc says the entry "is wrapped in a progressive source", and the PLS comment about the entry being played progressively is now wrong too. I extend the class header to say that the picked URL is resolved again, up to a fixed depth.

A test should serve playlists locally and check four things. A PLS whose entry ends in ".m3u8" yields an HlsMediaSource. An M3U whose entry ends in ".mp3" still yields a ProgressiveMediaSource. A self-referencing PLS errors with exactly "Playlist nesting exceeds 3 levels" after three requests. The public single-level methods, such as getMediaSourceFromHint with "pls", behave as depth 0 and still follow one playlist.

@@ -2,7 +2,9 @@
  * Turns a stream URL into an ExoPlayer MediaSource. It picks a loading strategy from, in order, a
  * caller's hint, the URL's file extension, the server's Content-Type, and finally a plain
  * progressive source. HLS and direct audio URLs become sources at once. PLS and M3U playlists are
- * first downloaded through the shared OkHttpClient and parsed to pick one stream URL. Each lookup
+ * first downloaded through the shared OkHttpClient and parsed to pick one stream URL. That URL is
+ * resolved again through the same strategies without a hint, so a playlist may lead to HLS or to
+ * another playlist, up to a fixed nesting depth. Each lookup
  * is a Maybe, so an empty result hands over to the next strategy, and the two source factories are
  * created on first use and share the injected DataSource.Factory.
  */
@@ -48,6 +50,11 @@
     public static final String SOURCE_HINT_M3U = "m3u";
 
     /**
+     * How many playlists may be followed in one chain before resolution fails with an error.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+
+    /**
      * Built lazily by the getters below and then reused for every source of that kind.
      */
     private HlsMediaSource.Factory mHlsMediaSourceFactory;
@@ -90,10 +97,14 @@
                 .createMediaSource(streamUrl));
     }
 
-    private Maybe<MediaSource> getPlsMediaSource(Uri uri) {
+    private Maybe<MediaSource> getPlsMediaSource(Uri uri, int depth) {
+        if (depth >= MAX_PLAYLIST_DEPTH) {
+            return getPlaylistDepthError();
+        }
         // The request is only sent when the Maybe is subscribed, and the result is emitted from
-        // the OkHttp callback rather than on the subscriber's thread.
-        return Maybe.create(emitter -> {
+        // the OkHttp callback rather than on the subscriber's thread. The entry picked from the
+        // playlist is then resolved one level deeper.
+        return Maybe.<Uri>create(emitter -> {
             Request request = new Request.Builder().url(uri.toString()).build();
             FirebasePerfOkHttpClient.enqueue(mHttpClient.newCall(request), new Callback() {
                 @Override
@@ -108,7 +119,7 @@
                     // to onError instead of escaping the callback.
                     if (response.isSuccessful()) {
                         try {
-                            emitter.onSuccess(getSourceFromResponseBody(response.body()));
+                            emitter.onSuccess(getEntryFromResponseBody(response.body()));
                         } catch (Exception ex) {
                             emitter.onError(ex);
                         }
@@ -121,7 +132,7 @@
                     response.close();
                 }
 
-                private MediaSource getSourceFromResponseBody(ResponseBody body)
+                private Uri getEntryFromResponseBody(ResponseBody body)
                         throws IOException, RuntimeException {
                     // contentLength() is -1 when the server sends no length, so only a declared
                     // empty body is rejected here; a body of unknown length is still read.
@@ -131,14 +142,11 @@
                     try {
                         final Playlist playlist = new Playlist();
                         // The whole body is read into a string, and the entry returned by
-                        // getNextEntry is the stream that gets played through a progressive
-                        // source.
+                        // getNextEntry is the stream URL handed on for resolution.
                         playlist.loadFrom(body.string());
                         final PlaylistEntry entry = playlist.getNextEntry();
 
-                        Uri streamUrl = entry.getStreamUrl();
-                        return getExtractorMediaSourceFactory()
-                                .createMediaSource(streamUrl);
+                        return entry.getStreamUrl();
                     } catch (Playlist.PlsParser.PlsParserException ex) {
                         // Parser failures are rethrown unchecked so the catch in onResponse turns
                         // them into an error emission.
@@ -146,7 +154,7 @@
                     }
                 }
             });
-        });
+        }).flatMap(entryUrl -> resolvePlaylistEntry(entryUrl, depth));
     }
 
     /**
@@ -188,10 +196,13 @@
 
     /**
      * Same flow as the PLS loader, but the body is parsed by M3USource and the URI from
-     * getRandomEntry is wrapped in a progressive source.
-     */
-    private Maybe<MediaSource> getM3uMediaSource(Uri streamUrl) {
-        return Maybe.create(emitter -> {
+     * getRandomEntry is resolved one level deeper.
+     */
+    private Maybe<MediaSource> getM3uMediaSource(Uri streamUrl, int depth) {
+        if (depth >= MAX_PLAYLIST_DEPTH) {
+            return getPlaylistDepthError();
+        }
+        return Maybe.<Uri>create(emitter -> {
             Request request = new Request.Builder().url(streamUrl.toString()).build();
             FirebasePerfOkHttpClient.enqueue(mHttpClient.newCall(request), new Callback() {
                 @Override
@@ -203,7 +214,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         try {
-                            emitter.onSuccess(getSourceFromResponseBody(response.body()));
+                            emitter.onSuccess(getEntryFromResponseBody(response.body()));
                         } catch (Exception ex) {
                             emitter.onError(ex);
                         }
@@ -216,19 +227,37 @@
                     response.close();
                 }
 
-                private MediaSource getSourceFromResponseBody(ResponseBody body)
+                private Uri getEntryFromResponseBody(ResponseBody body)
                         throws IOException, RuntimeException {
                     if (body == null || body.contentLength() == 0) {
                         throw new RuntimeException("Empty Response");
                     }
                     final M3USource playlist = new M3USource();
                     playlist.loadFrom(body.string());
-                    final Uri entry = playlist.getRandomEntry();
-                    return getExtractorMediaSourceFactory()
-                            .createMediaSource(entry);
+                    return playlist.getRandomEntry();
                 }
             });
-        });
+        }).flatMap(entryUrl -> resolvePlaylistEntry(entryUrl, depth));
+    }
+
+    /**
+     * Resolves a URL read from a playlist as if it were a fresh stream URL without a hint, so an
+     * entry pointing at HLS or at another playlist is loaded by the matching strategy instead of
+     * being forced through a progressive source. The depth grows by one for every playlist that
+     * has been followed.
+     */
+    private Maybe<MediaSource> resolvePlaylistEntry(Uri entryUrl, int depth) {
+        return getMediaSource(entryUrl, null, depth + 1);
+    }
+
+    /**
+     * Ends resolution once too many playlists have been followed, which also stops a playlist
+     * that lists itself or two playlists that list each other.
+     */
+    private Maybe<MediaSource> getPlaylistDepthError() {
+        return Maybe.error(new RuntimeException(
+                "Playlist nesting exceeds " + MAX_PLAYLIST_DEPTH + " levels"
+        ));
     }
 
     /**
@@ -245,6 +274,10 @@
      * strategy.
      */
     public Maybe<MediaSource> getMediaSourceFromHint(Uri streamUrl, String sourceHint) {
+        return getMediaSourceFromHint(streamUrl, sourceHint, 0);
+    }
+
+    private Maybe<MediaSource> getMediaSourceFromHint(Uri streamUrl, String sourceHint, int depth) {
         return Maybe.fromOptional(Optional.ofNullable(sourceHint)) // Check null hint.
                 .flatMap(hint -> {
                     switch (hint) {
@@ -252,10 +285,10 @@
                             return getHlsMediaSource(streamUrl);
                         }
                         case SOURCE_HINT_PLS: {
-                            return getPlsMediaSource(streamUrl);
+                            return getPlsMediaSource(streamUrl, depth);
                         }
                         case SOURCE_HINT_M3U: {
-                            return getM3uMediaSource(streamUrl);
+                            return getM3uMediaSource(streamUrl, depth);
                         }
                         default: // Invalid hint
                             return Maybe.empty();
@@ -268,10 +301,15 @@
      * makes the switch throw NullPointerException.
      */
     public Maybe<MediaSource> getMediaSourceByStreamType(Uri streamUrl, StreamingMediaType mediaType) {
+        return getMediaSourceByStreamType(streamUrl, mediaType, 0);
+    }
+
+    private Maybe<MediaSource> getMediaSourceByStreamType(Uri streamUrl, StreamingMediaType mediaType,
+            int depth) {
         switch (mediaType) {
             case HLS: return getHlsMediaSource(streamUrl);
-            case PLS: return getPlsMediaSource(streamUrl);
-            case M3U: return getM3uMediaSource(streamUrl);
+            case PLS: return getPlsMediaSource(streamUrl, depth);
+            case M3U: return getM3uMediaSource(streamUrl, depth);
             case MP3:
             case AAC: return getDefaultMediaSource(streamUrl);
             default: return Maybe.empty();
@@ -284,30 +322,48 @@
      * becomes "audio/mpeg" before StreamingMediaType.fromContentType maps it.
      */
     public Maybe<MediaSource> getMediaSourceByContentType(Uri streamUrl) {
+        return getMediaSourceByContentType(streamUrl, 0);
+    }
+
+    private Maybe<MediaSource> getMediaSourceByContentType(Uri streamUrl, int depth) {
         return getMediaType(streamUrl)
                 .onErrorResumeWith(Maybe.empty()) // Error in getMediaType so resume with empty.
                 .map(mt ->  String.format("%s/%s", mt.type(), mt.subtype()))
                 .map(StreamingMediaType::fromContentType)
-                .flatMap(mt -> getMediaSourceByStreamType(streamUrl, mt));
+                .flatMap(mt -> getMediaSourceByStreamType(streamUrl, mt, depth));
     }
 
     public Maybe<MediaSource> getMediaSourceByExtension(Uri streamUrl) {
-        return getMediaSourceByStreamType(streamUrl, StreamingMediaType.fromExtension(streamUrl.getPath()));
+        return getMediaSourceByExtension(streamUrl, 0);
+    }
+
+    private Maybe<MediaSource> getMediaSourceByExtension(Uri streamUrl, int depth) {
+        return getMediaSourceByStreamType(streamUrl, StreamingMediaType.fromExtension(streamUrl.getPath()),
+                depth);
     }
 
     @Override
     public Maybe<MediaSource> getMediaSource(Uri streamUrl, String sourceHint) {
+        return getMediaSource(streamUrl, sourceHint, 0);
+    }
+
+    /**
+     * Depth counts the playlists already followed to reach streamUrl: 0 for a caller's URL, one
+     * more for each playlist entry being resolved.
+     */
+    private Maybe<MediaSource> getMediaSource(Uri streamUrl, String sourceHint, int depth) {
         // Strategies run in order: hint, extension, Content-Type, default. Each later step runs
         // only if all earlier ones completed empty, and Maybe.defer keeps the later lookups,
         // including the HEAD request, from being built or sent until needed. An error from the
-        // hint or extension step is not caught here and ends the chain. The default step always
-        // emits or errors, so the returned Maybe never completes empty.
-        return getMediaSourceFromHint(streamUrl, sourceHint)
+        // hint or extension step, including one from a nested playlist, is not caught here and
+        // ends the chain. The default step always emits or errors, so the returned Maybe never
+        // completes empty.
+        return getMediaSourceFromHint(streamUrl, sourceHint, depth)
                 .switchIfEmpty(
-                        Maybe.defer(() -> getMediaSourceByExtension(streamUrl))
+                        Maybe.defer(() -> getMediaSourceByExtension(streamUrl, depth))
                 )
                 .switchIfEmpty(
-                        Maybe.defer(() -> getMediaSourceByContentType(streamUrl))
+                        Maybe.defer(() -> getMediaSourceByContentType(streamUrl, depth))
                 )
                 .switchIfEmpty(
                         Maybe.defer(() -> getDefaultMediaSource(streamUrl))
